The sign-up screen's country list can end up out of step with what the server returned. A code in the server's sort list that has no matching country is still put into the country map with an empty value. A country that the sort list leaves out never reaches the map. Entries from an earlier fetch are never cleared. A successful response with no country list wipes the stored sort order but still runs the follow-up callback. The map and the sort order should describe exactly the countries just received, and an empty success should behave like a failure.

On SUCCESS, the observer takes the response's `Countries` and passes its `getSort()` list straight to `SignUpViewModel.setSortOrder`. It then reads that list back through `getSortOrder()` and puts one entry per code into `viewModel.getCountryMap()`, using `source.get(code)` as the value. After that it refreshes the prefecture display and invokes the callback. Each of those steps trusts that the sort list and the country map agree, and nothing checks that they do.

The first gap is codes in the sort list that have no country. `put(code, source != null ? source.get(code) : null)` stores a null value for such a code, so the map holds a key that looks valid but has nothing behind it. Anything that later looks up a name or prefectures for that code probably gets a null it does not expect. The second gap runs the other way. The loop walks only the sort list, so a country the server sends without listing it in the sort list is silently dropped.

The third gap shows up on a second fetch. `onNegativeClick` starts a new fetch with the same callback, and the new observer fills the same view-model map with `put` and never clears it. Codes present in the first response but gone from the second stay in the map. The stored sort order is replaced, so after a retry the map and the sort order can name different sets of codes.

The fourth gap is a SUCCESS without a body. If `getData()` is null, the present lines set the sort order to null, skip the loop, and still call `updatePrefecturesWithDefault` and `callBack.invoke()`. For a fetch started through `loadCountriesThenUserInfo` that means user info loads on a screen that has just lost its country ordering. A SUCCESS whose `Countries` holds a null map is odd in a different way: the sort order is still stored, and then every code is written with a null value.

I want one place that builds the sort order and the map together from a single response, so they cannot drift. The order is the server's sort list first, in its order, keeping only codes that actually have a country and dropping repeats. Countries the sort list does not mention follow in the order the source map yields them. That order is stored with `setSortOrder`, the view-model map is cleared, and the map is then filled from that same list. Because the stored sort order is now computed rather than copied, the loop no longer has to read it back through `getSortOrder`. The comment explaining why the sort list must be stored first no longer applies and goes away. The new private helper's doc comment carries the ordering rule instead.

I considered keeping the loop over `getSortOrder()` and only skipping null values. That fixes the null entries, but it still drops unlisted countries and still leaves stale keys, and the stored sort order would still name codes the map lacks. Filtering the list before storing it is the only way the two stay identical. I also considered appending unlisted countries to the map without adding them to the sort order. That would leave code that walks the sort order blind to countries the map holds, which is the same mismatch moved elsewhere.

A `LinkedHashSet` gives the ordering rule directly. Adding the sort-list codes first fixes their positions, and adding every non-null source entry afterwards only appends keys not already present, because re-adding an existing element does not move it. Duplicates in the sort list collapse to their first position. The set is copied into an `ArrayList` before it is handed to `setSortOrder`, so the stored list is a plain list independent of the set. Null keys and null values are skipped in both passes. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

For the empty case, SUCCESS with a null `Countries` or a null country map now just breaks out of the switch. The loading flag has already been cleared at the top of the branch, and the observer still detaches through the `removeObserver` after the switch. The previous map and sort order are left as they were, and neither the prefecture refresh nor the callback runs. That matches the ERROR branch exactly. Keeping the old data is deliberate: an empty reply should not erase a list the user may already be choosing from. The class header and the `callBack` field comment both claim the callback runs after the map is filled. Both need a clause saying that an empty success does not run it.

Take a response whose sort list is JP, US, XX and whose countries are JP, US and KR. Today the stored sort order is JP, US, XX, the map holds JP and US with their countries plus XX with a null value, and KR is missing. With the new lines the stored sort order is JP, US, KR, and the map holds exactly those three codes, each with a real country.

Now take a retry. The first response held JP, US and FR, and the second holds only JP and US, both listed. Today the map still contains FR after the second success, while the sort order says JP, US. With the new lines the map is cleared first, so it ends as JP and US, matching the sort order.

What a caller notices: `getSortOrder()` after a fetch may differ from the raw server list, because missing codes are gone and unlisted countries are appended. After a success that carries a country list, the country map never holds null values or keys left over from earlier fetches. An empty success no longer runs the callback or clears the sort order. LOADING, ERROR, the dialog buttons and the `updatePrefecturesWithDefault(viewModel, 0, 1, null)` call are unchanged. The constructor keeps its signature, so the `observeForever(new CountriesObserver(data, this, callBack))` call site still compiles. I assume `getCountryMap()` returns a mutable map, since `put` already works on it. I also assume `setSortOrder` accepts a `List<String>`, which its use with `getSort()` suggests; both are worth checking.

A test should feed a SUCCESS whose sort list has a missing code, a duplicate and an omitted country, and assert the exact stored order and map keys. A second case runs two successes in a row and checks that codes from the first response are gone. A third sends a SUCCESS with null data after a good one and asserts that the earlier map and sort order survive, the callback is not invoked, loading is false and the observer is removed.

@@ -1,8 +1,10 @@
 /*
  * Watches one country-list fetch and copies its result into the sign-up view model. LOADING raises
- * the shared loading flag and keeps listening. SUCCESS stores the sort order, fills the view
- * model's country map key by key in that order, refreshes the prefecture display and then runs the
- * caller's callback. ERROR only clears the flag. After a final status or a null value the observer
+ * the shared loading flag and keeps listening. SUCCESS rebuilds the view model's sort order and
+ * country map together from the response, so both name exactly the countries received, refreshes
+ * the prefecture display and then runs the caller's callback. ERROR, and a SUCCESS that carries no
+ * country list, only clear the flag and keep the data already held. After a final status or a null
+ * value the observer
  * detaches itself. Its dialog buttons either post a cancel event or start a new fetch with the
  * same callback.
  */
@@ -14,8 +16,11 @@
 import com.pelnoza.akb48mail.vo.Countries;
 import com.pelnoza.akb48mail.vo.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +36,8 @@
     final SignUpViewModel viewModel;
     /**
      * Runs once after the country map is filled: loadCountriesThenUserInfo passes one that loads
-     * user info, and loadCountries passes the no-op.
+     * user info, and loadCountries passes the no-op. It does not run when a success carries no
+     * country list.
      */
     final Function0<Unit> callBack;
 
@@ -51,25 +57,14 @@
                     // 国情報取得完了
                     viewModel.isLoading().set(false);
                     Countries data = (Countries) it.getData();
-                    Map<String, Countries.Country> source = data != null
-                            ? data.getCountries()
-                            : null;
-                    Countries sourceSort = (Countries) it.getData();
-                    // The sort list must be stored before the loop below, because the loop reads
-                    // it back through getSortOrder.
-                    SignUpViewModel.setSortOrder(viewModel, sourceSort != null
-                            ? sourceSort.getSort()
-                            : null);
+                    if (data == null || data.getCountries() == null) {
+                        // A success without a country list is handled like ERROR: the map and
+                        // sort order already held are kept and the callback does not run.
+                        break;
+                    }
 
                     // ソート順に沿って国情報のマップを作成する
-                    List<String> sortOrder = viewModel.getSortOrder();
-                    if (sortOrder != null) {
-                        for (String code : sortOrder) {
-                            viewModel
-                                    .getCountryMap()
-                                    .put(code, source != null ? source.get(code) : null);
-                        }
-                    }
+                    rebuildCountryMap(data.getCountries(), data.getSort());
                     // Mask bit 1 makes the helper pass -1, so the 0 here is ignored and only the
                     // country name and the empty-list state are refreshed.
                     SignUpViewModel.updatePrefecturesWithDefault(viewModel, 0, 1, null);
@@ -91,6 +86,38 @@
         liveData.removeObserver(this);
     }
 
+    /**
+     * Replaces the view model's sort order and country map with one fetched list. Codes from the
+     * server's sort list come first, in that order, skipping repeats and codes that have no
+     * country; countries the sort list leaves out follow in the order the source map gives them.
+     * The map is cleared first, so codes from an earlier fetch do not linger, and it is filled from
+     * the same list that is stored as the sort order.
+     */
+    private void rebuildCountryMap(Map<String, Countries.Country> source,
+                                   @Nullable List<String> sort) {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (sort != null) {
+            for (String code : sort) {
+                if (code != null && source.get(code) != null) {
+                    ordered.add(code);
+                }
+            }
+        }
+        for (Map.Entry<String, Countries.Country> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                ordered.add(entry.getKey());
+            }
+        }
+        List<String> sortOrder = new ArrayList<>(ordered);
+        SignUpViewModel.setSortOrder(viewModel, sortOrder);
+
+        Map<String, Countries.Country> countryMap = viewModel.getCountryMap();
+        countryMap.clear();
+        for (String code : sortOrder) {
+            countryMap.put(code, source.get(code));
+        }
+    }
+
     @Override
     public void onPositiveClick() {
         // 国情報の取得をキャンセルしたことを通知する
